The cost calculator popup works out a total when the equals key is pressed, but that total only goes to the log and is then cleared. The screen that opened the popup has no way to use the amount. Let that screen ask to be told the total each time equals is pressed. The amount must match what the typed figures give on paper, so 0.1 plus 0.7 is 0.8, and the logged total should agree with it. Opening the popup without asking for the total must keep working, and equals must still start a fresh calculation.

The equals branch walks mathList, builds totalNumber, clears the list, puts value back to "0", seeds one zero operand and writes totalNumber.doubleValue() to the log. After that the local variable goes out of scope and the number is gone. For a popup whose purpose is entering a cost, the one result worth having never leaves the click handler.

The two public members do not help an opener. By the time the equals branch finishes, value is "0" and mathList holds a single 0.0 operand, so reading them afterwards tells nothing about the sum. Reading them earlier would mean repeating the add and subtract walk outside, and the opener would still not know when the user pressed equals.

So the popup needs to announce the total. I want a one-method interface nested in CostPop, a field holding the registered listener, and a setter. The existing constructor stays exactly as it is, so whatever builds the popup with only an activity still compiles and behaves as before: with no listener set, the total is logged and nothing else happens.

I considered leaving the total in value instead of resetting it. The comment above the reset says the clearing is deliberate, so that the next key starts a fresh calculation rather than continuing from the result. A total sitting in value would break that, because the next digit would be appended to it. A callback leaves that behaviour alone. A second constructor taking the listener would also work, but a setter does the same job and lets the opener replace or clear the listener later.

Handing the number out makes its accuracy matter more. The loop uses new BigDecimal(double), which takes the exact binary value of each double. For 0.1 plus 0.7 the binary values add up to slightly under 0.8, and converting back gives 0.7999999999999999 in the log. Passing that BigDecimal out as it stands would be worse still, since it would carry the whole long binary expansion.

BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 0.7 exactly 0.7, and the sum is 0.8. The log line then prints 0.8 as well. That is a change in what is logged, and it is a wanted one: the logged figure and the delivered figure should not disagree. For whole numbers nothing moves. With 12, plus, 5, minus, 3 the log shows 14.0 today and still shows 14.0, while the listener receives a BigDecimal reading 14.0.

That trailing zero deserves a word in the interface comment. Double text always has a fractional part, so 14 arrives with a scale of one, and equals against new BigDecimal(14) is false even though the amounts match. I would rather say that compareTo is the right comparison than strip zeros, because stripTrailingZeros can turn 100 into 1E+2 when printed, which is a nastier surprise for someone putting the amount on screen.

The type of the delivered amount follows from the same concern. A double parameter would be simpler to read, but an opener adding several totals together would collect the binary errors again. The sum is already held in a BigDecimal, so passing that on costs nothing. There is a limit I leave alone: operands are stored through Double.valueOf, so a figure with more digits than a double can hold is already rounded before the sum starts. Costs should stay far below that.

Order matters in the equals branch. I call the listener after the list and value are reset and after the log line. If the listener touches the popup, it finds it in its fresh state, and if it throws, the old operands are not left behind to leak into the next sum. The setView call that runs after the key handling still follows, so the display is refreshed once the listener returns. A listener that closes the popup should be fine too, since setView only assigns the binding variable, though that is worth trying on a device.

With the reset, the log and now the callback in one branch, the nested loop gets in the way of seeing that sequence. I move the walk into a private calculateTotal method and flatten it: entries that are not operands are skipped, the first operand or one after a plus is added, and one after a minus is subtracted. Those are the same cases as now. The worked example moves with it, and the comment about exact binary values has to be rewritten because it would no longer be true. The comment at the top of the source also needs to mention the listener, since it currently says the total is only logged.

Some presses give totals an opener may not expect. Equals with nothing typed delivers 0.0, and so does a second equals straight after the first. A minus pressed before any digit leaves 0 as the first operand, so 5 after it gives -5.0. I report all of these as they are. Whether zero or a negative cost is acceptable depends on the screen, and silently swallowing a press would make the callback harder to reason about. The interface comment says both can occur.

A test should press keys through the adapter's click listener and check what the registered listener receives. The cases to pin are 12, plus, 5, minus, 3 giving 14 by compareTo; 0.1 plus 0.7 giving exactly 0.8; equals on an untouched popup giving zero; and a leading minus giving a negative amount. It should also check that value is already "0" and mathList has one entry when the callback runs, that a second calculation does not include the first, and that equals without any listener completes normally.

@@ -3,7 +3,8 @@
  * click listener. The listener edits value, the text of the operand being typed, and mathList,
  * which alternates operand entries (type 1) with operator entries (type 2 adds, type 3 subtracts).
  * The equals key walks mathList and adds or subtracts each operand according to the operator
- * before it. It then logs the total and resets both value and the list to a single zero operand.
+ * before it. It then resets both value and the list to a single zero operand, logs the total and
+ * hands it to the OnTotalListener, if one is set.
  * After every key press the popup is set again as the binding's view variable.
  */
 package com.ixvera.quick_push_lib.pop;
@@ -44,6 +45,21 @@
      */
     public List<MathOption> mathList = new ArrayList<>();
 
+    /**
+     * Told the total each time the equals key is pressed.
+     */
+    public interface OnTotalListener {
+        /**
+         * Called after the calculator has been reset, so value is already "0" again.
+         *
+         * @param total the sum of the typed operands. It is zero when nothing was typed and can be
+         *              negative. 14 arrives as 14.0, so compare it with compareTo, not equals.
+         */
+        void onTotal(BigDecimal total);
+    }
+
+    private OnTotalListener onTotalListener;
+
 
     private final LibQuickPushPopCostLayoutBinding mBinding = DataBindingUtil.bind(view);
 
@@ -51,6 +67,13 @@
         super(activity, 1);
         mathList.add(new MathOption(Double.parseDouble(value), 1));
         initRecyclerView();
+    }
+
+    /**
+     * Sets the listener that receives each total. It replaces any earlier one, and null removes it.
+     */
+    public void setOnTotalListener(OnTotalListener onTotalListener) {
+        this.onTotalListener = onTotalListener;
     }
 
 
@@ -154,27 +177,7 @@
 
                 if (calculatorAdapter.getItem(position).getType() == 7) {
 
-                    // Worked example: [12, plus, 5, minus, 3] gives 0 + 12 + 5 - 3 = 14; the first
-                    // operand is added as is because it has no operator before it.
-                    BigDecimal totalNumber = new BigDecimal(0);
-                    for (int i = 0; i < mathList.size(); i++) {
-                        if (mathList.get(i).getType() == 1) {
-                            if (i == 0) {
-                                // new BigDecimal(double) takes the double's exact binary value, so
-                                // the sum is exact for those doubles; doubleValue converts it back
-                                // for the log.
-                                totalNumber = totalNumber.add(new BigDecimal(mathList.get(i).getValue()));
-                            } else {
-                                if (mathList.get(i - 1).getType() == 2) {
-                                    totalNumber = totalNumber.add(new BigDecimal(mathList.get(i).getValue()));
-                                }
-
-                                if (mathList.get(i - 1).getType() == 3) {
-                                    totalNumber = totalNumber.subtract(new BigDecimal(mathList.get(i).getValue()));
-                                }
-                            }
-                        }
-                    }
+                    BigDecimal totalNumber = calculateTotal();
 
                     // Resetting after each total makes the next key press start a fresh
                     // calculation rather than continue from the result.
@@ -182,6 +185,11 @@
                     value = 0 + "";
                     mathList.add(new MathOption(0.0, 1));
                     Log.i("lihua", totalNumber.doubleValue() + "");
+
+                    // Told last, so the listener finds the calculator already reset.
+                    if (onTotalListener != null) {
+                        onTotalListener.onTotal(totalNumber);
+                    }
                 }
 
                 // Runs after every key, including keys that changed nothing, such as delete at
@@ -190,4 +198,27 @@
             }
         });
     }
+
+    /**
+     * Adds up mathList from left to right. Worked example: [12, plus, 5, minus, 3] gives
+     * 0 + 12 + 5 - 3 = 14; the first operand is added as is because it has no operator before it.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal totalNumber = new BigDecimal(0);
+        for (int i = 0; i < mathList.size(); i++) {
+            if (mathList.get(i).getType() != 1) {
+                continue;
+            }
+
+            // valueOf uses the double's decimal text, not its exact binary value, so 0.1 plus 0.7
+            // gives 0.8.
+            BigDecimal operand = BigDecimal.valueOf(mathList.get(i).getValue());
+            if (i == 0 || mathList.get(i - 1).getType() == 2) {
+                totalNumber = totalNumber.add(operand);
+            } else if (mathList.get(i - 1).getType() == 3) {
+                totalNumber = totalNumber.subtract(operand);
+            }
+        }
+        return totalNumber;
+    }
 }
